If the user leaves the app while the launch screen is still waiting, the launch screen carries on as though it were in front. It moves to the next screen or shows the app-open ad while another app is in use, so something may pop up over that app or the step may be lost. Make the launch screen wait instead. A step that comes due while it is out of sight should happen when the user returns, with an ad that arrived meanwhile shown first unless its time has passed. Launches where the user stays should behave as they do today.

The launch screen has two moments where it acts by itself: the runnable in navigateIfReady, and override d, which receives the loaded app-open ad. The runnable asks only whether navigated is still false, then sets it and goes on to its routing. Override d asks whether appOpenAd is set and adTimedOut is false, then logs the campaign event and calls ad.show. Neither asks whether the user can actually see this screen. The comment in onDestroy shows that a destroyed screen is covered, but a stopped screen is not destroyed, and that is the gap.

The effect depends on the platform version. Where background starts are allowed, the next screen or the ad can land on top of whatever the user has moved to. Where they are restricted, the system may refuse the start, yet navigated is already true, so the single attempt is used up. For the ad, the campaign event is logged although nobody is looking.

The rule I want is simple: if the activity is at least STARTED, act as now; otherwise remember that the step is due and take it in onStart. I choose STARTED over RESUMED because a launch screen that is paused but still visible, for instance in split screen, should keep going. Cancelling the countdown when the user leaves and restarting it on return is the other obvious route, but the timer is only one of the callers. The existing comment says an IO coroutine and ad callbacks reach navigateIfReady as well, so holding the step at the point where it happens covers them all.

Take a navigation that comes due with loadingFinished true while the user is on the home screen. Today navigated goes from false to true and the routing runs at once. With the new check, navigationPending becomes true, navigated stays false and the runnable returns. When the user comes back, onStart clears the flag and calls navigateIfReady again, which finds the screen started and proceeds. If the user never left, the state is STARTED or higher, the check passes and the path is the same as before.

Take an ad that arrives in the background with adTimedOut false. Today the event is logged and ad.show runs immediately. Now the countdown is still cancelled, but only adPending is set. On return onStart logs the event and shows the ad from loadedAppOpenAd, and navigation then follows the close or failure override, as the comment above that code already describes. If adTimedOut has become true before the return, the ad is dropped, which respects the rule that a late ad is kept but not shown.

Both steps can be pending at once, if a countdown starts after the ad has arrived and runs out unseen. In that case I show the ad and forget the pending navigation, because running both would put the next screen over the ad straight away. The ad's own callbacks bring navigation back. Both flags are cleared on every start, so nothing held can fire a second time on a later return.

One timing detail matters. Inside onStart the lifecycle state may not have moved to STARTED yet, so a check made right there could wrongly say the screen is hidden. navigateIfReady makes its check in a posted runnable, which runs after the start has completed, so the retry is safe. The ad path in onStart does not repeat the check at all; being in onStart is proof enough. All of these flags are touched on the main thread, assuming the ad callback is delivered there, as it probably is since it shows the ad directly.

HomeActivity and the messaging service open this screen with plain intents, and nothing changes for them. Tests should pin four cases: navigation due while stopped happens exactly once after a restart; an ad loaded while stopped is shown on return and not before; an ad held past adTimedOut is never shown; and with both pending, only the ad appears at first. A control case with the activity resumed throughout should show both steps happening immediately.

@@ -25,6 +25,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import android.view.animation.AnimationUtils
 import com.airbnb.lottie.LottieDrawable
@@ -111,10 +112,14 @@
     var appOpenAd: o2.a_2? = null
         private set
     /**
-     * Holds the AppOpenAd received by override d; apart from being shown there, it is only read by
-     * the countdown's tick log.
+     * Holds the AppOpenAd received by override d. onStart shows it when it arrived while the splash
+     * was in the background; otherwise it is only read by the countdown's tick log.
      */
     var loadedAppOpenAd: AppOpenAd? = null
+    /** Set when an app-open ad arrives in the background; the next onStart shows or drops it. */
+    private var adPending = false
+    /** Set when navigation comes due in the background; the next onStart takes it up again. */
+    private var navigationPending = false
     private var nativeAdListener: o2.e_2? = null
     /**
      * Set when the launching intent merely contains the key, whatever its value. It makes
@@ -440,6 +445,11 @@
         // callbacks.
         Handler(Looper.getMainLooper()).post {
             if (!navigated) {
+                // Out of sight, the step is held for onStart and navigated stays false.
+                if (!isSplashVisible()) {
+                    navigationPending = true
+                    return@post
+                }
                 navigated = true
                 // Push launches copy all launching extras onto the login or home intent.
                 if (isFromVpnPush) {
@@ -596,13 +606,11 @@
                     // screen; navigation then follows the close or failure override.
                     cancelCountdown()
                     if (!adTimedOut) {
-                        val bundle = bundleOf(
-                            "adName" to "App Open Ad",
-                            "adId" to "ADMOB_APP_OPEN_AD_UNIT_ID"
-                        )
-                        firebaseAnalytics.logEvent("Ad_campaign", bundle)
-                        Log.d("testingAppOpen", "called here-load")
-                        ad.show(this@SplashActivity)
+                        if (isSplashVisible()) {
+                            showAppOpenAd(ad)
+                        } else {
+                            adPending = true
+                        }
                     }
                 }
             }
@@ -620,6 +628,32 @@
         } catch (e: Exception) { e.printStackTrace() }
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        val showAd = adPending && !adTimedOut
+        val resumeNavigation = navigationPending
+        adPending = false
+        navigationPending = false
+        // A held ad goes first; its close or failure override then navigates.
+        if (showAd) {
+            loadedAppOpenAd?.let { showAppOpenAd(it) }
+        } else if (resumeNavigation) {
+            navigateIfReady()
+        }
+    }
+
+    private fun isSplashVisible() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    private fun showAppOpenAd(ad: AppOpenAd) {
+        val bundle = bundleOf(
+            "adName" to "App Open Ad",
+            "adId" to "ADMOB_APP_OPEN_AD_UNIT_ID"
+        )
+        firebaseAnalytics.logEvent("Ad_campaign", bundle)
+        Log.d("testingAppOpen", "called here-load")
+        ad.show(this)
+    }
 
     override fun onDestroy() {
         // Stopping the timer and nulling appOpenAd keeps late timer or ad callbacks from
